The withdrawal detail screen shows the withdrawal type, amount, remark, time and status. A user has no way to take those details elsewhere, for example to paste them into a support chat when a withdrawal is stuck. Today they must retype or screenshot them. Long-pressing any of the five detail rows should copy a readable plain-text summary of the record to the clipboard and confirm this with a short toast. Rows with no text, such as an empty remark, should be left out of the summary. If no record was passed in, nothing should be copyable.

Right now `initData` reads the record from the "data" Serializable extra. If the record is present, it fills five text views. The type row gets the pay way followed by "提现". The account row gets "¥ " plus the cash formatted with `##0.00`. The remark, create time and status go into their own views. Nothing else is wired up except the back icon through `@OnClick`. The screen is read-only in the strictest sense. The text views are plain TextViews, so the user cannot select or copy anything. That is the gap: the screen exists to show one record, yet the user cannot take that record with them.

I want the copied text to be exactly what the user sees. So I build it from the views after they are filled, not from the model getters again. This has a concrete advantage. The amount already carries the "¥ " prefix and the two-decimal formatting, and the type already carries its "提现" suffix. I don't duplicate the `DecimalFormat` logic, and the two can't drift apart. It also spares me from caring what type `getStatus()` returns. Whatever the status view ended up displaying is what gets copied. Reading `getText()` from each TextView is enough.

The summary is one "label：value" line per row, in the same order as the fields. A new `buildDetailSummary` helper assembles it and delegates to a small `appendDetailLine` that skips empty rows. Skipping matters mostly for the remark. A record with a null or empty reason leaves that view empty, because `setText(null)` shows nothing. A bare "备注：" line would just be noise in a pasted message. The same check covers any other row that happens to be blank. A newline is added only between lines, so the text has no leading or trailing break.

The copying itself goes into `copyDetailSummary`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short toast saying the details were copied. If the system returns no clipboard service, the method quietly returns and shows no toast, so the user is never told something was copied when it wasn't. All of this is Android framework API, from the android.content and android.widget packages. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the gesture, I attach one shared `View.OnLongClickListener` to all five detail views. It returns true so the long press is consumed. I considered a dedicated copy button in the title bar. That would mean touching the layout, and the title bar is shared chrome where only `nav_back` and `lt_main_title` are bound. A long press on the rows needs no layout change and matches how users already expect to copy text on Android. The existing `onClick` for the back icon is untouched. Back still finishes the activity exactly as before.

The listener is set only inside the existing `data != null` branch, after the views are filled. The summary is computed there once and captured as a final local. If the extra is absent, the views keep their layout defaults as today and get no listener. Long-pressing them then does nothing, and placeholder text from the layout can never end up on the clipboard. I extend the comment on the `data` field to say so. I also extend the class header comment, which currently describes the screen as only filling views and closing on the back icon and would otherwise be incomplete.

Take an example record with pay way "支付宝", cash 12.5, an empty reason, create time "2019-05-01 10:00" and a status view showing "审核中". Today the screen shows "支付宝提现", "¥ 12.50", an empty remark row, the time and "审核中", and a long press does nothing. With the change, the same screen is shown. A long press on any row puts "提现方式：支付宝提现", "提现金额：¥ 12.50", "申请时间：2019-05-01 10:00" and "状态：审核中" on the clipboard as four newline-separated lines, with no remark line, and a toast appears. Now take a record with reason "银行卡信息有误" and cash 1234. It adds "提现金额：¥ 1234.00" and a "备注：银行卡信息有误" line between the amount and the time.

Nothing a caller depends on changes. The activity is still started with a "data" Serializable extra, and the reading and display code stays as it is. `onClick` keeps its signature, so the generated binding keeps calling it for the back icon. The new helpers are private.

A test should pin down three things. First, long-pressing each of the five rows copies the same text, in field order. Second, an empty remark produces no remark line and no stray blank line. Third, launching without the extra leaves the rows without a long-click action and never shows the toast. An instrumented test can read the primary clip back and compare it to the expected string for the 12.5 example above. That also pins the two-decimal amount formatting as it appears in the copied text.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one withdrawal record passed in the launching Intent by filling five text
  * views from it, and closes when the back icon is tapped. The binding class fills the annotated
- * fields and routes back-icon taps to onClick.
+ * fields and routes back-icon taps to onClick. Long-pressing any of the five detail rows copies a
+ * plain-text summary of what they show to the clipboard.
  */
 package com.dorvalix.outsource.mvp.view.activity.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +29,7 @@
 
     /**
      * Record read from the "data" Serializable extra. It stays null when the extra is absent, and
-     * then the detail views keep their layout defaults.
+     * then the detail views keep their layout defaults and long-pressing them copies nothing.
      */
     private WithDrawRecordModel.ResultBean.ListBean data;
 
@@ -68,6 +73,20 @@
             mWithDrawRemarkTextView.setText(data.getReason());
             mWithDrawTimeTextView.setText(data.getCreate_time());
             mWithDrawStatusTextView.setText(data.getStatus());
+
+            final String summary = buildDetailSummary();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetailSummary(summary);
+                    return true;
+                }
+            };
+            mWithDrawTypeTextView.setOnLongClickListener(copyListener);
+            mWithDrawAccountTextView.setOnLongClickListener(copyListener);
+            mWithDrawRemarkTextView.setOnLongClickListener(copyListener);
+            mWithDrawTimeTextView.setOnLongClickListener(copyListener);
+            mWithDrawStatusTextView.setOnLongClickListener(copyListener);
         }
     }
 
@@ -84,4 +103,38 @@
             finish();
         }
     }
+
+    /**
+     * Joins the five detail rows, as they are shown, into one "label：value" line each, skipping
+     * rows whose text is empty, such as a record without a remark.
+     */
+    private String buildDetailSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "提现方式", mWithDrawTypeTextView);
+        appendDetailLine(sb, "提现金额", mWithDrawAccountTextView);
+        appendDetailLine(sb, "备注", mWithDrawRemarkTextView);
+        appendDetailLine(sb, "申请时间", mWithDrawTimeTextView);
+        appendDetailLine(sb, "状态", mWithDrawStatusTextView);
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text);
+    }
+
+    private void copyDetailSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", summary));
+        Toast.makeText(this, "已复制提现详情", Toast.LENGTH_SHORT).show();
+    }
 }
